Storing a database entry in a block entity is only possible by sending the entry packet from a client. Server-side code that wants to fill an entry itself, such as a command or automatic setup, has to copy the key scheme by hand: the eight field prefixes with the slot number appended. That copy can drift from what the packet writes, and the delete packet already repeats the same prefixes. Server code should be able to store an entry directly, with the same keys as the packet. Nothing sent over the network or saved may change.

Today the only place that turns an entry into stored data is the lambda inside `handle`. After the distance check passes and a block entity is found at the coordinates, it takes `msg.dataSlot` and makes eight separate calls on `blockEntity.getPersistentData()`. Each call uses a string literal prefix joined with the slot: "Type", "Sound", "Pitch", "PhotoTexture", "PhotoEntity", "PhotoQuality", "Stars" and "Mismatch". The prefixes exist only as literals inside that lambda. The header comment says the delete packet uses the same eight prefixes, so they are already written out in at least two places.

This matters because the storing logic cannot be reached from anywhere except network handling. Server code that already has a block entity and wants to record an entry would have to rebuild all eight keys. It would also need the right put method for each field: a float for pitch, an int for quality, a double for stars, a boolean for mismatch. A typo in a prefix, or the wrong type for one field, would give an entry that the rest of the mod cannot read, and nothing would report it.

I will make the prefixes public static final constants next to the fields, add a small static `key(prefix, slot)` that joins a prefix and a slot, and add a public instance method `writeTo(CompoundTag)`. That method stores this entry's eight fields in the given tag under its own slot's keys. `handle` then calls `msg.writeTo(blockEntity.getPersistentData())` in place of the eight inline puts. The explanatory comment about keys moves with the logic into the new method. The header comment gains a sentence saying where the prefixes now live and that server code can store an entry directly. `CompoundTag` needs an import from `net.minecraft.nbt`.

I considered a static method that takes the slot and all eight values as loose arguments. That would repeat the packet's long parameter list a second time, and it is exactly the kind of ordering the header warns must stay in step. An instance method reuses the constructor that already exists. A caller builds the packet object and calls `writeTo` without sending it. The coordinates are ignored there, because the caller supplies the tag. I also considered passing the `BlockEntity` instead of the tag. Taking the tag keeps the method independent of how the block entity was found, and it is all the method needs.

Nothing on the wire changes. `encode` and `decode` are untouched, and the twelve values keep their order. The stored keys stay exactly as they are. For slot 3, the present lines write "Type3", "Sound3", "Pitch3" and the rest, and the new lines build the same strings from the constants with `key(TYPE_KEY, 3)`. For slot 0, both versions write "Type0" through "Mismatch0". A negative slot such as -1 gives "Type-1" in both, since string concatenation of an int is the same either way. The put methods stay the same per field, so a float pitch of 1.5 is still stored as a float under "Pitch3", and stars stays a double.

The guard in `handle` stays as it is: the server-side check, the sender check, the comparison against 64.0, and `setPacketHandled(true)` after `enqueueWork`. The only difference is that `getPersistentData()` is now called once and the same tag is passed in. In Forge this probably returns the same lazily created tag on each call, so writing eight times into one reference should behave like the eight separate calls did.

The delete packet could switch to the new constants and `key`, but that is its own change and is not needed here. Its literals still match the values of the constants. Callers that register the packet keep working, because `encode`, `decode`, `handle` and the constructor keep their signatures.

A test should build a packet for some slot, call `writeTo` on a fresh tag, and check that exactly the eight expected keys exist with the right types and values. It should also check that calling it again with new values on the same slot overwrites those keys and does not add others. A second case with a different slot should confirm that both sets of keys sit side by side in one tag.

@@ -4,13 +4,16 @@
  * block coordinates and that slot. Encode writes twelve values in a fixed order: four ints, two
  * strings, a float, two strings, an int, a double and a boolean. Decode reads them back in the
  * same order, and the order of the constructor parameters must match. DataBaseDeleteEntryPacket
- * uses the same eight key prefixes.
+ * uses the same eight key prefixes, which are public constants here. Server-side code can store an
+ * entry without sending a packet by building one and calling writeTo with the block entity's
+ * persistent data.
  */
 package find.me.find_me.network.packets;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,6 +32,21 @@
     private final int photoQuality;
     private final double stars;
     private final boolean mismatch;
+
+    // Key prefixes for the eight stored fields. The slot number is appended to each one.
+    public static final String TYPE_KEY = "Type";
+    public static final String SOUND_KEY = "Sound";
+    public static final String PITCH_KEY = "Pitch";
+    public static final String PHOTO_TEXTURE_KEY = "PhotoTexture";
+    public static final String PHOTO_ENTITY_KEY = "PhotoEntity";
+    public static final String PHOTO_QUALITY_KEY = "PhotoQuality";
+    public static final String STARS_KEY = "Stars";
+    public static final String MISMATCH_KEY = "Mismatch";
+
+    public static String key(String prefix, int slot)
+    {
+        return prefix + slot;
+    }
 
     public DataBaseEntryPacket(int x, int y, int z, int dataSlot, String type, String sound, float pitch, String photoTexture, String photoEntity, int photoQuality, double stars, boolean mismatch)
     {
@@ -86,22 +104,27 @@
                 BlockEntity blockEntity = sender.m_284548_().m_7702_(BlockPos.m_274561_(msg.x, msg.y, msg.z));
                 if (blockEntity != null)
                 {
-                    int slot = msg.dataSlot;
-
-                    // Each field goes under its own key, with the slot number appended. For
-                    // example, slot 3 writes "Type3", "Sound3", "Pitch3" and so on. Writing the
-                    // same slot again stores the new values under the same keys.
-                    blockEntity.getPersistentData().m_128359_("Type" + slot, msg.type);
-                    blockEntity.getPersistentData().m_128359_("Sound" + slot, msg.sound);
-                    blockEntity.getPersistentData().m_128350_("Pitch" + slot, msg.pitch);
-                    blockEntity.getPersistentData().m_128359_("PhotoTexture" + slot, msg.photoTexture);
-                    blockEntity.getPersistentData().m_128359_("PhotoEntity" + slot, msg.photoEntity);
-                    blockEntity.getPersistentData().m_128405_("PhotoQuality" + slot, msg.photoQuality);
-                    blockEntity.getPersistentData().m_128347_("Stars" + slot, msg.stars);
-                    blockEntity.getPersistentData().m_128379_("Mismatch" + slot, msg.mismatch);
+                    msg.writeTo(blockEntity.getPersistentData());
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    public void writeTo(CompoundTag tag)
+    {
+        int slot = this.dataSlot;
+
+        // Each field goes under its own key, with the slot number appended. For
+        // example, slot 3 writes "Type3", "Sound3", "Pitch3" and so on. Writing the
+        // same slot again stores the new values under the same keys.
+        tag.m_128359_(key(TYPE_KEY, slot), this.type);
+        tag.m_128359_(key(SOUND_KEY, slot), this.sound);
+        tag.m_128350_(key(PITCH_KEY, slot), this.pitch);
+        tag.m_128359_(key(PHOTO_TEXTURE_KEY, slot), this.photoTexture);
+        tag.m_128359_(key(PHOTO_ENTITY_KEY, slot), this.photoEntity);
+        tag.m_128405_(key(PHOTO_QUALITY_KEY, slot), this.photoQuality);
+        tag.m_128347_(key(STARS_KEY, slot), this.stars);
+        tag.m_128379_(key(MISMATCH_KEY, slot), this.mismatch);
+    }
 }
